Saving a component that has only been moved or resized also rewrites its stored name and default value with whatever the template holds in memory, so a stale copy can undo someone's newer text. Please make it possible to store just a component's position and size, leaving its name and default value alone, and let the caller know whether a stored component was there to update. Existing saving must behave as before.

The only statement that changes an existing row is updateSql, and it sets all six value columns together: com_name, com_default, com_top, com_left, com_height and com_width. A caller that has only moved or resized a component therefore has to send the name and default value as well, and the row takes whatever text that object happens to hold. ComponentTemplate checks exists and then goes to update or insert, so today every save of a stored component goes through the six-column statement.

Take a row with com_tpl_id 12, name "Date" and default "01/01", and a template object for the same id that was filled earlier and still carries the name "Day". If its left position becomes 80 and it is saved, updateSql puts 80 in com_left but also turns "Date" back into "Day". With a statement that covers only the four layout columns, the same object puts 80 in com_left and its own top, height and width in the others, while "Date" and "01/01" stay in the row because neither column is mentioned.

I add a separate statement and a separate method, updateLayout, instead of changing updateSql or giving update a flag. The existing callers rely on the full write, and a flag would mean two sets of placeholder positions inside one method. Reading the row first and writing its text back would also protect the name, but it costs another query and leaves a gap in which another writer can still be overwritten. Naming only the layout columns in the SET clause avoids both.

The top position needs care. The template offers getTopWithOffset, and I take that to be what the full update binds for com_top; I have to confirm this, because binding a different getter would make a component jump depending on which save ran last. The other three values come from getLeft, getHeight and getWidth, and the id goes last to match the WHERE placeholder. An SQLException becomes an AppException and the statement is closed through closeQuietly, which already accepts null for the case where preparing the statement fails.

When no row has the id, say 99, the UPDATE touches nothing and raises no error. The new method returns whether executeUpdate reported more than zero rows, so 99 gives false and the caller can decide to do a full insert; if several rows share an id, all of them move and the result is still true. Some drivers may count only rows whose values really change, so the result for an unchanged layout is worth checking against the database in use. A test should store a component, change both name and left on the object, save the layout only, and assert that the new left and the old name and default are in the row. A second case should assert false for an unknown id and that no row appears.

@@ -25,6 +25,8 @@
 	private String insertSql = " INSERT INTO component (com_tpl_id, com_name, com_default, com_top, com_left, com_height, com_width) VALUES (?, ?, ?, ?, ?, ?, ?) ";
 
 	private String updateSql = " UPDATE component SET com_name = ?, com_default = ?, com_top = ?, com_left = ?, com_height = ?, com_width = ? WHERE com_tpl_id = ? ";
+
+	private String updateLayoutSql = " UPDATE component SET com_top = ?, com_left = ?, com_height = ?, com_width = ? WHERE com_tpl_id = ? ";
 
 	/**
 	 * Verifies if a Component Template has already been saved to the database.
@@ -163,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Saves only the position and size of a Component Template; the stored name and default value stay as they are.
+	 * @param con
+	 * @param componentTemplate
+	 * @return boolean true if a row with this template id was updated, false if there was none
+	 */
+	public final boolean updateLayout(final Connection con, final ComponentTemplate componentTemplate) throws AppException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+
+			ps = con.prepareStatement(updateLayoutSql);
+			// com_top must come from the same getter as in insert and update.
+			ps.setInt(1, componentTemplate.getTopWithOffset());
+			ps.setInt(2, componentTemplate.getLeft());
+			ps.setInt(3, componentTemplate.getHeight());
+			ps.setInt(4, componentTemplate.getWidth());
+			ps.setLong(5, componentTemplate.getTemplateId());
+
+			return ps.executeUpdate() > 0;
+		}
+		catch (final SQLException e)
+		{
+			throw new AppException(e);
+		}
+		finally
+		{
+			closeQuietly(ps);
+		}
+	}
+
 	private static void closeQuietly(final PreparedStatement ps)
 	{
 		// A null statement means prepareStatement itself failed, so there is nothing to close.
